The account tests check a refusal only for a wrong SMS code at registration. Nothing checks that a login with the wrong password is turned away, so a backend replacement that accepted any password for a known phone would still pass. Cover that case on a registered account, show that the account still opens with its own password afterwards, and make expected refusals easy to wait for in these tests.

The refusal this class checks today is a registration with a wrong SMS code, where the reply must carry error code 0 and the message 验证码错误. Password login has no such counterpart. If the backend looked an account up by phone and ignored the password, a login with the right password would succeed exactly as it does now, and nothing here would notice. That is the gap I want to close.

There is also some awkwardness in how a refusal is awaited. `Reply.await()` asserts that `errorCode` is null, so it cannot be used where a refusal is the expected outcome. The wrong-code test therefore goes straight to `TestBackend.await(register::done)` and explains why in a comment. But `done` is satisfied by a payload as well as by an error, so a second refusal test would have to repeat both the wait and the explanation. I prefer a sibling method on `Reply`, `awaitRefusal()`, which waits on the same condition and then asserts that `data` is null, putting the unexpected payload in the failure text. Giving `await()` a flag would be the alternative, but its return value makes no sense for a refusal.

Take the wrong-code test with an issued code of 000000, so that 111111 is sent. If the backend refuses, `errorCode` is 0 and `data` is null, and both the present lines and the new ones pass. If it wrongly accepts, `errorCode` stays null: at present the failure is a bare mismatch between 0 and null, while with the new method it reads "answered: " followed by the user payload. The checks on the code and the message stay as they are.

For the login I register 13800000113 with the hash of "secret-3" and then log in with the hash of "secret-4". The phone number has to be its own, because the backend instance and its stored accounts are probably shared between tests, and reusing a number could make registration depend on test order. I do not pin the error code or the wording of this refusal: it is probably code 0 again, but I would have to check the backend before asserting it, and the point here is only that no payload comes back.

A reply that merely carries some error could also come from a broken request rather than from the password. So the test logs in once more on the same phone with the right hash and compares the pid with the one from registration. That shows the account exists and the login call works, which leaves the password as the only difference between the two attempts. It also pins down that one failed attempt does not lock the account or alter it. A backend that ignores the password would fail at `awaitRefusal()`, before the second login is reached.

@@ -61,6 +61,15 @@
             // payload.
             assertEquals("refused: " + errorMessage, null, errorCode);
             return data;
+        }
+
+        /**
+         * Waits for a reply that must be a refusal. A payload fails the test and is shown in the
+         * failure text.
+         */
+        void awaitRefusal() throws InterruptedException {
+            TestBackend.await(this::done);
+            assertEquals("answered: " + data, null, data);
         }
     }
 
@@ -149,10 +158,30 @@
 
         Reply register = new Reply();
         ShopApi.register(phone, AppUtils.hash("secret-2"), wrong, "city", register);
-        // The test waits on done rather than calling await(), because await() would fail on the
-        // expected refusal.
-        TestBackend.await(register::done);
+        register.awaitRefusal();
         assertEquals(Integer.valueOf(0), register.errorCode);
         assertEquals("验证码错误", register.errorMessage);
     }
+
+    @Test
+    public void loginWithAWrongPasswordIsRefused() throws Exception {
+        String phone = "13800000113";
+        String pwd = AppUtils.hash("secret-3");
+        Reply sms = new Reply();
+        ShopApi.sendSms(phone, "app", 0, sms);
+        sms.await();
+        Reply register = new Reply();
+        ShopApi.register(phone, pwd, backend.lastSmsCode(phone), "city", register);
+        UserBean user = JSON.parseObject(register.await(), UserBean.class);
+
+        Reply refused = new Reply();
+        ShopApi.userLogin(phone, 0, AppUtils.hash("secret-4"), "city", refused);
+        refused.awaitRefusal();
+
+        // The account still opens with its own password, so only the password caused the refusal.
+        Reply login = new Reply();
+        ShopApi.userLogin(phone, 0, pwd, "city", login);
+        UserBean again = JSON.parseObject(login.await(), UserBean.class);
+        assertEquals(user.getPid(), again.getPid());
+    }
 }
